A historical bar update gives consumers no direct way to tell whether it revises the bar they already hold or begins another one. Let them ask this of two updates, treating undated updates as unmatched, so that charts and series neither duplicate nor overwrite bars.

HistoricalDataUpdateResponse carries an update of a single bar as plain fields: requestId, barCount, date, prices and so on. A consumer that keeps a series has to decide, for each arriving update, whether to replace the last bar or append a new one. The class comment explains the transfer order but not which fields identify the bar, so each consumer has to work that out and compare the fields by hand.

The hand-written comparison is easy to get wrong because date is a String?. Take two updates for request 7, both with date null. Comparing requestId and date directly gives true, and a consumer would merge two bars it knows nothing about. With isSameBarAs the answer is false. For request 7 with date "20240105 10:00:00" and barCount 12, followed by the same request and date with barCount 15, the new function gives true, since only the contents of the bar have moved on. The same date under request 8 gives false, because a different request may concern a different contract or bar size.

I match on requestId and date only. Including prices, volume or barCount would defeat the purpose, as those are the values an update revises. SubscribeHistoricalBarsCommand already selects these responses by requestId, but a consumer that mixes several subscriptions still needs the request in the comparison. I compare the date text as it stands instead of parsing it: its format probably depends on the request, and two updates within one request should use the same format, though that still has to be checked against real data. I keep this apart from equality, because two updates of one bar are not equal objects.

The function only reads existing properties, so the constructor, the written field order and the text form stay as they are. The class comment should also say what identifies a bar. A test should pin down five cases: same request and date with different contents, different dates, different requests, one date null, and both dates null. The last one matters most, and it means an undated update does not match even itself, which the function's comment has to state.

@@ -15,6 +15,9 @@
  *
  * Fields are transferred in this order: requestId, barCount, date, open,
  * close, high, low, wap (weighted average price) and volume.
+ *
+ * The same bar can be updated repeatedly. requestId and date together identify
+ * the bar, the remaining fields are its current contents; see [isSameBarAs].
  */
 class HistoricalDataUpdateResponse(
         override val requestId: Int,
@@ -49,6 +52,20 @@
         ostream.writeDecimal(volume)
     }
 
+    /**
+     * Tells whether this update and [other] describe the same bar, so that the later one should
+     * replace the earlier one instead of being appended after it.
+     *
+     * Only requestId and date are compared, because the other fields are what an update revises.
+     * An update without a date cannot be assigned to a bar and therefore matches nothing, not
+     * even itself.
+     */
+    fun isSameBarAs(other: HistoricalDataUpdateResponse): Boolean {
+        return date != null &&
+                requestId == other.requestId &&
+                date == other.date
+    }
+
     override fun toString(): String {
         return "historicalDataUpdate(requestId=$requestId, barCount=$barCount, date=$date" +
                 ", open=$open, close=$close, high=$high, low=$low, wap=$wap" +
